Running the secondary NTP command without a parameter prints only the stored server. Nothing says whether NTP is switched on, so an administrator can read a correct-looking server name while the device is not using it. Today the only hint comes from trying to set a server and being refused because NTP is disabled.

Please let users pass `--status` to see the stored secondary server together with whether NTP is enabled, clearly labelled and with an obvious marker when no server is stored. It must write nothing. Showing and setting the server should otherwise behave as they do now.

The command has two modes. With `parameters` null it reads the `SecondaryNTP` entry and prints `new String(buf)`; with anything else it goes down the set path. The enabled flag is read only on the set path, where byte 0 of the `NTPSetting` block has to be 1 or the command prints "Setting secondary NTP Server is failed, because NTP status is disabled." and ends with `CommandExecuteFailed`. So the information an administrator wants is already fetched by this class, but only someone attempting a write ever gets to see it.

The simplest idea is to print the flag in the plain show as well. I don't want that: the no-parameter output is a single bare value, and scripts probably read it as such, so an extra line could break them. A separate option leaves that output alone. I choose `--status` with leading hyphens because a host name cannot start with one, so the option takes nothing away from anyone who passes a real server. A plain word such as "status" could be somebody's short host name, so it is a worse choice.

The option has to be recognised before the address check, since that check looks at `parameters[0]` first and would probably reject `--status` as neither an address nor a domain, giving `ParameterError`. I therefore work out one boolean, `showStatus`, at the top of `runCommand`, and use it both to exempt the option from the address check and to pick the branch later. It is matched without regard to case, as "localhost" already is. The option still falls under the model support check that the class comment describes, which is right because it talks to the same web-setting command. It does not go through `checkIfSystemLockdown`, because that call sits in the set branch and a status request only reads.

Both the write guard and the new output need the same answer about the flag, so I move the test into a small helper, `isNTPEnabled`. Keeping it in one place matters here: only a byte equal to 1 counts as enabled, and if the status said "enabled" for a value of 2 while a write was still refused, the option would mislead. The set path keeps its message, its exit code and its order, with lockdown checked before the flag is read.

Take a device that stores "ntp1.lan" with the flag at 0. Under the present lines, running with no parameter prints "ntp1.lan" and nothing more, and the new lines do exactly the same. With `--status` the new lines print "Secondary NTP server: ntp1.lan" and then "NTP status: disabled". If the flag is 1, the second line reads "NTP status: enabled". In both cases the exit code is `NoError`, because a disabled service is a valid answer to the question and not a failure of the command.

The stored entry may come back with a trailing zero byte, and an unset one may be empty or hold only zero bytes. The labelled output therefore trims the text, which drops such bytes at either end, and prints "(none)" when nothing is left. I do not apply that trimming to the plain show, whose bytes stay as they are. Both reads happen before the first line is printed, so an exception on the second read does not leave half a report behind.

A test should pin down four things: the untouched single-value output with no parameter, the two labelled lines for flag values 0, 1 and 2, "(none)" for an entry of zero bytes, and that `--status` never reaches `setNTPDateTime` even under lockdown. The class comment also needs to mention the new mode. The command is registered with the description "Get/Set secondary NTP server", which remains true but does not mention the option, so the help text could follow separately. It still has to be checked that the parser hands an argument with leading hyphens through to the command unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows or sets the secondary NTP server through the OEM web-setting IPMI command. With no
- * parameter it prints the stored secondary entry as text. With one parameter it checks, in this
+ * parameter it prints the stored secondary entry as text. With --status it prints that entry and
+ * whether NTP is enabled, and writes nothing. With any other parameter it checks, in this
  * order, the address form, model support, lockdown and the NTP enabled flag, and writes only if
  * all pass.
  */
@@ -19,9 +20,12 @@
 
     @Override
     public void runCommand() throws Exception {
+        // A host name cannot start with a hyphen, so the option never hides a real server.
+        boolean showStatus = (parameters != null) && parameters[0].equalsIgnoreCase("--status");
         // The address check runs before the model check, so a malformed argument reports
         // ParameterError even on an unsupported device.
         if((parameters != null) &&
+                (!showStatus) &&
                 (IPMILanCommand.isIPAddress(parameters[0])==false) &&
                 (IPMILanCommand.isValidateDomain(parameters[0])==false) &&
                 (!parameters[0].equalsIgnoreCase("localhost"))){
@@ -37,15 +41,15 @@
         }
         
         IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        if(parameters==null) {//show secondary NTP server
+        if(showStatus) {//show secondary NTP server and NTP status
+            printStatus(ipmiOEMWebSettingCommand);
+        } else if(parameters==null) {//show secondary NTP server
             byte[] buf = ipmiOEMWebSettingCommand.getNTPDateTime(SecondaryNTP);
             MOut.getForCommand(this).println(new String(buf));
         } else {//set secondary NTP server
             if(checkIfSystemLockdown()) return;
             
-            byte[] ntpDateTime = ipmiOEMWebSettingCommand.getNTPDateTime(NTPSetting);
-            // Only a byte 0 equal to 1 counts as enabled; any other value refuses the write.
-            if(ntpDateTime[0] != 1){
+            if(!isNTPEnabled(ipmiOEMWebSettingCommand)){
                 MOut.getForCommand(this).println("Setting secondary NTP Server is failed, because NTP status is disabled.");
                 statusCode = IPMIExitCode.CommandExecuteFailed;
                 return;
@@ -61,4 +65,24 @@
         statusCode = IPMIExitCode.NoError;
 
     }
+
+    /**
+     * Prints the stored secondary server and the NTP enabled flag, each on its own labelled line.
+     */
+    private void printStatus(IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand) throws Exception {
+        // trim() also drops zero bytes around the stored text.
+        String server = new String(ipmiOEMWebSettingCommand.getNTPDateTime(SecondaryNTP)).trim();
+        boolean enabled = isNTPEnabled(ipmiOEMWebSettingCommand);
+        MOut.getForCommand(this).println("Secondary NTP server: " + (server.isEmpty() ? "(none)" : server));
+        MOut.getForCommand(this).println("NTP status: " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Only a byte 0 equal to 1 counts as enabled; any other value refuses a write and is shown
+     * as disabled.
+     */
+    private boolean isNTPEnabled(IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand) throws Exception {
+        byte[] ntpDateTime = ipmiOEMWebSettingCommand.getNTPDateTime(NTPSetting);
+        return ntpDateTime[0] == 1;
+    }
 }
